When a link cannot be parsed, the listener gets an ordinary-looking link for the requested url, exactly as if parsing had worked. It cannot tell that the request failed or that the response was unreadable, and the result code and message from a failed request are dropped. A screen therefore cannot say that no preview was found or offer a retry. Let a listener opt in to learning that the result is a substitute link, which of the two causes applied, and any code and message. Existing listeners must keep getting the same media without changes.

The parser promises that the caller always gets something usable. When the request fails, onFailure calls callBack with null. When the response cannot be mapped onto ExtMedia, media stays null and reaches the same callBack. There a null is replaced with ExtMedia.genLinkExt(url), and the result goes to onParseResult. That is a sensible default, because whoever pasted a link can still publish it as a plain link.

The cost is that the reason disappears on the way. onFailure receives resultCode and resultMsg and uses neither. The unreadable response leaves nothing but a stack trace. By the time onParseResult runs, a substitute link and a properly parsed media arrive through the same call with the same type, and nothing beside them marks the difference. A listener could try to guess from the contents of the media, but a page with little to preview may well map to something just as sparse.

The two publishing activities, PublishMultiTextActivity and PublishShowActivity, each pass an anonymous IHtmlParser. That settles the shape of the feature. Adding a method to IHtmlParser would break both of them at compile time, and a default method would rest on a Java language level that an Android project of this kind may not have, which I would have to check first. An interface that extends IHtmlParser avoids both problems: whoever wants the extra information implements IHtmlFallbackParser, and everyone else stays as they are. attemptParseHtmlFromUrl keeps its signature, since the new type is already an IHtmlParser.

I also considered putting a flag on ExtMedia. That class is a bean mapped from the response, and probably stored or sent elsewhere, so a field describing how one particular parse went does not belong there. The cause is a fact about the call, and the listener is where facts about the call are already reported.

The next question is whether the new callback replaces onParseResult or accompanies it. I let it come first and keep onParseResult afterwards. That way onParseResult remains the single place where the media is delivered, and a listener that opts in only has to react to the extra notice. If it replaced the result, every opted-in listener would need to handle the media twice, and forgetting one of the two would lose the link. So onParseFallback carries no media, only the reason, the code and the message.

There are exactly two causes, so there are two int constants on the new interface: REASON_REQUEST_FAILED and REASON_UNREADABLE_RESPONSE. For a failed request I pass resultCode and resultMsg through untouched. For an unreadable response the network layer considers the call a success and gives neither, so both are null, and the interface comment says so. I prefer that to inventing a message text, which a screen might end up displaying.

Inside the adapter I split the null handling out of callBack. A new private fallBack tells an opted-in listener the reason and then calls callBack with the generated link, so callBack only has to deliver. onSuccess returns through fallBack when media is null, and otherwise sets the media url and calls callBack as it does today. The instanceof test is false for a null parser, so the null-listener case needs no separate guard there, and callBack still checks for null itself. The comments that describe callBack as the place where the link is substituted have to follow.

Take a request that fails with resultCode "500" and resultMsg "busy". At present the listener gets only onParseResult with a link for the url. With the new lines a plain IHtmlParser gets exactly the same, while an IHtmlFallbackParser first gets onParseFallback(REASON_REQUEST_FAILED, "500", "busy") and then that same onParseResult. Now take a success whose body is the bare text null. The mapping yields null without throwing, and today that also ends in a silent link. An opted-in listener now gets REASON_UNREADABLE_RESPONSE with two nulls, followed by the link. Testing media for null, not only catching the exception, is what covers this case.

One neighbouring case deliberately does not count as a fallback. If the body maps to a media but its own url is missing or empty, the requested url is written into it through setMediaUrl(mediaUrl). The listener still receives what the server parsed, so reporting a failure there would be misleading. onParseFallback stays quiet whenever the mapping produced an object.

Tests should pin down the order, with onParseFallback before onParseResult and each called once, for both reasons and with the expected code and message. They should also check that a mapped response triggers no fallback notice, that a plain IHtmlParser still gets its link after a failure, and that a null listener causes no exception on either path.

@@ -1,8 +1,10 @@
 /*
  * Sends a parse-url request and turns its response into an ExtMedia for a listener.
  * attemptParseHtmlFromUrl starts the request under the caller's tag. The response adapter reports
- * the start through onParseStart. On either failure or success it calls the private callBack,
- * which hands onParseResult a non-null media, falling back to a link built from the requested url.
+ * the start through onParseStart. A media read from the response goes to the private callBack, which
+ * hands it to onParseResult. On failure, or when the response cannot be read, the private fallBack
+ * hands callBack a link built from the requested url, so onParseResult always gets a non-null media.
+ * A listener that is also an IHtmlFallbackParser is told first why the link is used.
  */
 package com.mirivel.wowo.android.spacestation.utils;
 
@@ -27,6 +29,27 @@
     }
 
     /**
+     * Listener that also wants to know when the media it gets is only a link for the requested
+     * url. Pass it wherever an IHtmlParser is accepted.
+     */
+    public interface IHtmlFallbackParser extends IHtmlParser {
+        /** The request itself failed. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The request succeeded, but no media could be read from its response. */
+        int REASON_UNREADABLE_RESPONSE = 2;
+
+        /**
+         * Called just before onParseResult delivers the link; not called when the response
+         * gave a media.
+         *
+         * @param reason     one of the REASON_ constants
+         * @param resultCode code of the failed request, null for an unreadable response
+         * @param resultMsg  message of the failed request, null for an unreadable response
+         */
+        void onParseFallback(int reason, String resultCode, String resultMsg);
+    }
+
+    /**
      * The tag lets the request be identified by the network layer; the url is captured for the
      * fallback link and for the media url.
      */
@@ -43,7 +66,7 @@
 
             @Override
             public void onFailure(int action, String resultCode, String resultMsg, String tag) {
-                callBack(null);
+                fallBack(IHtmlFallbackParser.REASON_REQUEST_FAILED, resultCode, resultMsg);
             }
 
             @Override
@@ -64,25 +87,33 @@
                 ExtMedia media = null;
                 try {
                     // The whole response is also mapped onto ExtMedia; if that mapping throws,
-                    // media stays null and callBack substitutes a link.
+                    // media stays null and fallBack supplies a link.
                     media = JSON.parseObject(resultJson, ExtMedia.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(media != null){
-                    // The chosen url is written after mapping, so the media carries either the
-                    // response's url or the requested one.
-                    media.setMediaUrl(mediaUrl);
+                if(media == null){
+                    // The network layer saw a success, so there is no code or message to pass.
+                    fallBack(IHtmlFallbackParser.REASON_UNREADABLE_RESPONSE, null, null);
+                    return;
                 }
+                // The chosen url is written after mapping, so the media carries either the
+                // response's url or the requested one.
+                media.setMediaUrl(mediaUrl);
                 callBack(media);
             }
 
-            // A null media means the request failed or its response could not be read. It is
-            // replaced with a link for the original url so the caller still gets a result.
+            // The request failed or its response could not be read. A listener that asks for it
+            // is told the reason; then a link for the original url is delivered so the caller
+            // still gets a result.
+            private void fallBack(int reason, String resultCode, String resultMsg){
+                if(parser instanceof IHtmlFallbackParser){
+                    ((IHtmlFallbackParser) parser).onParseFallback(reason, resultCode, resultMsg);
+                }
+                callBack(ExtMedia.genLinkExt(url));
+            }
+
             private void callBack(ExtMedia media){
-                if(media == null){
-                    media = ExtMedia.genLinkExt(url);
-                }
                 if(parser != null){
                     parser.onParseResult(media);
                 }
